Two checks on the main screen are written out several times, and one copy has drifted. "Are there any calculated dates?" is coded twice: once when the screen opens and once when Start is pressed. "Grey out time, List, Start and Stop until the dates are recalculated" is coded three times. The copy that runs when the screen opens only disables the buttons and never turns their text grey, so Start can look available while it is not. Each check should live in one place so the copies cannot drift apart. Disabled buttons should always look disabled.

The screen enforces an order: the user calculates first, then presses Start. Two small pieces of logic back that order, and both are written out by hand more than once. The first asks whether the date table has anything in it. onCreate and BTNonClickStart each do this the same way: they open a cursor with dbWrite.getAllData(), read getCount(), close the cursor, and compare intCount<1. The second locks the controls when the stored dates no longer match Turn and Set. It disables edtnTime and greys out btnnList, btnnStart and btnnStop. That sequence appears in the Turn key listener, in the day-picker's accept handler, and, in a different form, in onCreate.

The onCreate copy has already drifted. It calls btnnList.setEnabled(false), btnnStart.setEnabled(false) and btnnStop.setEnabled(false) directly instead of going through ItemEnable. So the buttons are disabled but their text colour is never changed. DetectActivate runs a few lines earlier, and when Activated is false it sets Start enabled with black text. Take a user with no calculated dates who starts the app with Turn "4" and Set "1.3" saved. The count is 0, so Start ends up disabled but still black, which looks clickable. The later override in onCreate only greys Start and Stop when Turn or Set is empty, and here both are filled, so nothing repairs it. List keeps whatever colour the layout gave it.

I want one private method that answers whether any dates exist, and one that locks the dependent controls. The first keeps the cursor handling, including the close, in a single spot and returns intCount > 0. The two call sites then test the negation, which is exactly equivalent to the current intCount<1. The second runs edtnTime.setEnabled(false) and then ItemEnable(..., false) on List, Start and Stop, in the order the listeners use today. Both follow the file's naming style for helpers, like ItemEnable and DetectActivate.

One alternative would be a single "dates are stale" method that also stops an active alarm, since the day-picker's accept handler calls BTNonClickStop when Stop is enabled. The Turn key listener does not stop the alarm, though. It only has an empty if on btnnStop.isEnabled(), which does nothing. Folding the stop into the shared method would quietly start cancelling alarms on every key release in Turn. That is a behaviour change this cleanup should not make. So the stop stays where it is, and the shared method only locks. The empty if in the key listener is dead code and goes away. BTNonClick also locks Turn, Set and Calculate around its calculation. That lock covers more than this method does and is interleaved with other fields, so I leave it alone.

The one visible difference is at startup when the table is empty. List, Start and Stop now get the grey text colour as well as being disabled. In the example above, Start shows grey instead of black. When the table has rows, nothing in onCreate's check runs, just as today. The key listener and the day-picker already used ItemEnable, so they behave exactly as before. The comments around these blocks still describe what happens: the day-picker comment still says the alarm is stopped and time, List, Start and Stop are disabled.

For BTNonClickStart, an empty table still shows the prg_calculate_this_year_can_active toast and returns before anything is written to MyPrefs. A table with even one row still proceeds to save Time and Activated. The cursor is closed before the method returns in both cases, as it is now. A count of exactly 1 passes both the old test (1<1 is false) and the new one (1>0 is true).

Callers elsewhere only open the activity, so these private helpers change nothing for them. The public click handlers keep their names and signatures, which matters because the layout probably binds them by name.

A test should pin down the startup state with an empty table and saved Turn and Set. Start, Stop and List should be disabled and carry the grey colour, and the time field should be disabled. Another case should press Start with an empty table and check that Activated stays false in MyPrefs. A third should release a key in Turn and check that the four controls are locked while an active alarm stays active.

@@ -184,15 +184,9 @@
         }
 
         //Valida si Existe Data en la Tabla
-        Cursor cusData = dbWrite.getAllData();
-        int intCount = cusData.getCount();
-        cusData.close();
-        if(intCount<1){
+        if(!HasCalculatedDates()){
             //No existe Data
-            edtnTime.setEnabled(false);
-            btnnList.setEnabled(false);
-            btnnStart.setEnabled(false);
-            btnnStop.setEnabled(false);
+            LockUntilRecalculate();
         }
 
         // EVALUA SI TIENE PERMISO WAKE_LOCK
@@ -544,6 +538,28 @@
         }
     }
 
+    /**
+     * Reports whether the table holds any calculated date; the startup check and Start both rely
+     * on it.
+     */
+    private boolean HasCalculatedDates() {
+        Cursor cusData = dbWrite.getAllData();
+        int intCount = cusData.getCount();
+        cusData.close();
+        return intCount > 0;
+    }
+
+    /**
+     * Disables the time field and greys out List, Start and Stop, so nothing runs against dates
+     * that no longer match Turn and Set until they are recalculated.
+     */
+    private void LockUntilRecalculate() {
+        edtnTime.setEnabled(false);
+        ItemEnable(btnnList, false);
+        ItemEnable(btnnStart, false);
+        ItemEnable(btnnStop, false);
+    }
+
     TextWatcher textWatcherEditText = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -576,12 +592,7 @@
                 {
                     //Al soltar una tecla se deshabilitan la hora y los botones.
                     if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        if(btnnStop.isEnabled()==true){
-                        }
-                        edtnTime.setEnabled(false);
-                        ItemEnable(btnnList, false);
-                        ItemEnable(btnnStart, false);
-                        ItemEnable(btnnStop, false);
+                        LockUntilRecalculate();
                     }
                     // Returning false lets the field still handle the key normally.
                     return false;
@@ -741,10 +752,7 @@
 
     public void BTNonClickStart(View view) {
         //Valida si Existe Data en la Tabla
-        Cursor cusData = dbWrite.getAllData();
-        int intCount = cusData.getCount();
-        cusData.close();
-        if(intCount<1){
+        if(!HasCalculatedDates()){
             //No existe Data
             Toast.makeText(this, getString(R.string.prg_calculate_this_year_can_active), Toast.LENGTH_SHORT).show();
             return;
@@ -877,10 +885,7 @@
                         //DesActivamos Alarma.
                         BTNonClickStop(btnnStop);
                     }
-                    edtnTime.setEnabled(false);
-                    ItemEnable(btnnList, false);
-                    ItemEnable(btnnStart, false);
-                    ItemEnable(btnnStop, false);
+                    LockUntilRecalculate();
                 }
             });
 
